The agency bill plan consistency checks only report a plan when a threshold flag is on and the matching amount is null. A plan whose flag is on but whose threshold amount is below zero passes all three checks, even though a negative clearing or suppression threshold cannot work as a limit. Such rows are just as broken as rows with no amount, and they currently go unreported. Each of the three checks should report both cases under its existing message. Plans with the flag off, or with a zero or positive amount, should still pass.

Today buildMonetaryThresholdsCheck builds one SQL shape for all three flag and amount pairs. It takes the select clause for the check type, selects from the adaptive plan table, and keeps rows where the flag column equals 1 and the amount column IS NULL. buildConsistencyChecks calls it three times, once each for the low gross cleared flag, the low net statement suppression flag and the low commission cleared flag, and gives each result its own localized message.

The weak spot is what the check treats as a usable amount. A null amount is the only failure it knows about. The amounts are thresholds that turn on clearing or statement suppression for small balances, so they probably stand for a magnitude, and a value below zero makes the flag meaningless in the same way a missing one does. A plan with the low gross cleared flag set and a gross threshold of -50 is as inconsistent as one with a null threshold, but the current WHERE clause returns no row for it. So the consistency check reports clean data for a plan that will misbehave.

The narrowest fix is in the predicate that all three checks share. Instead of requiring the amount to be null, the flagged row should be reported when the amount is null or less than zero. Because all three checks go through the one builder, one change to the SQL covers all three pairs with no change at the call sites. I also considered adding separate checks with their own messages just for negative amounts. That would need new display keys that do not exist yet, and it would double the number of checks for what is really one rule: a flagged plan must have a usable amount. So I keep one check per pair and widen its condition.

Zero stays allowed. A zero threshold could be a deliberate choice meaning clear nothing, and the check has no grounds to call it wrong. Only a strictly negative amount is added, using "< 0". The flag test stays exactly "= 1", so a flag of 0 or null is still never reported, whatever the amount holds.

The SQL needs care with grouping. The outer parentheses already exist so that the flag test and the amount test stay together after whatever getSelectClause emits. With an OR inside, the amount test needs its own parentheses. Otherwise the OR would bind looser than the AND, and every row with a negative amount would be reported even when its flag is off. The new clause reads as the flag equals 1 AND (amount IS NULL OR amount < 0), wrapped in the existing outer parentheses. NULL compared with "< 0" gives unknown rather than true, so the null case still needs its own IS NULL test. Keeping both sides of the OR is therefore required.

Some worked cases. With the flag at 1 and the amount null, the current SQL reports the row, and the new SQL still reports it through the IS NULL branch. With the flag at 1 and the amount -50, the current SQL returns nothing, because -50 is not null. The new SQL reports the row through the "< 0" branch. With the flag at 0 and the amount -50, neither version reports it, because the flag test fails first. With the flag at 1 and the amount 0 or 100, neither version reports it.

The localized messages stay as they are. Their wording is probably about the flag and its threshold in general, so a negative-amount row shown under the same message still points the reader at the right pair of columns. The header comment at the top of the class describes the rule as "missing", and the javadoc on buildMonetaryThresholdsCheck only says the amount is required once the flag is on, so both need to say missing or negative. I also add a short comment above the three calls noting that each check reports both cases, so nobody reading buildConsistencyChecks assumes null is the only failure. The loader integrity hook stays empty. That is a separate gap and not part of this fix.

A test should build the SQL for one pair and check that the amount conditions sit inside their own parentheses, inside the flag condition. Against sample data it should pin down four rows: flag 1 with null, reported; flag 1 with -0.01, reported; flag 1 with 0, not reported; flag 0 with -0.01, not reported.

@@ -1,9 +1,10 @@
 /*
  * Flags agency bill plans where a threshold flag is set but the matching threshold amount is
- * missing. buildConsistencyChecks builds three checks from one template, each pairing a flag
- * column with its amount column and its own localized message. A plan with the low-gross-cleared
- * flag equal to 1 and a null gross threshold amount is therefore reported by the first check. The
- * loader integrity hook adds nothing.
+ * missing or negative. buildConsistencyChecks builds three checks from one template, each pairing
+ * a flag column with its amount column and its own localized message. A plan with the
+ * low-gross-cleared flag equal to 1 and a null or negative gross threshold amount is therefore
+ * reported by the first check. A zero amount is accepted, and a flag that is not 1 is never
+ * reported whatever the amount holds. The loader integrity hook adds nothing.
  */
 package com.elnovio.bc.system.database.dbchecks.producer.agencybill;
 
@@ -30,6 +31,9 @@
   public void buildConsistencyChecks(ConsistencyCheckList ccList) {
     List<SQLCheck> sqlList = new ArrayList<SQLCheck>();
 
+    // Each check reports a plan whose flag is on while its threshold amount is null or below zero,
+    // since neither can serve as a threshold.
+
     // Low gross cleared flag paired with the gross clearing threshold amount.
     sqlList.add(createSQLCheckWithoutSelect(buildMonetaryThresholdsCheck(CheckType.CONSISTENCY_CHECK,
       getColumnName(AgencyBillPlan.LOWGROSSCLEARED_PROP.get()),
@@ -53,8 +57,10 @@
 
   /**
    * thresholdColumn is the flag tested against 1, and monetaryColumn is the amount required once
-   * the flag is on. The columns are unqualified because only the plan table is in FROM. The
-   * parentheses keep both conditions together after whatever getSelectClause emits.
+   * the flag is on. A flagged row is reported when the amount is null or less than zero; zero is
+   * accepted. The columns are unqualified because only the plan table is in FROM. The outer
+   * parentheses keep the flag and amount conditions together after whatever getSelectClause emits,
+   * and the inner ones keep the OR of the two amount conditions from escaping the flag test.
    */
   public String buildMonetaryThresholdsCheck(CheckType checkType, String thresholdColumn, String monetaryColumn) {
     String agencyBillPlan = getAdaptiveTableName(AgencyBillPlan.TYPE.get(), checkType);
@@ -64,7 +70,8 @@
     sb.append(getSelectClause(checkType));
     sb.append("FROM ").append(agencyBillPlan).append(" ");
     sb.append("WHERE (").append(thresholdColumn).append(" = 1 ");
-    sb.append(" AND ").append(monetaryColumn).append(" IS NULL)");
+    sb.append(" AND (").append(monetaryColumn).append(" IS NULL");
+    sb.append(" OR ").append(monetaryColumn).append(" < 0))");
 
     return sb.toString();
   }
